Comparing or hashing two SessionInfo values fails when some of their fields are null. Two sessions without an authentication token compare as equal, yet asking either for its hash throws. A missing installation id or data collection status can make the comparison itself throw, and whether it does depends on which side is asked. Equality should give a plain yes or no in both directions, and any two equal sessions should have the same hash, so they work in hash-based collections. Results for fully populated sessions should stay as they are.

The equality check and the hash disagree about which fields may be null. In equals, sessionId, firstSessionId and firebaseAuthenticationToken go through Intrinsics.areEqual, which accepts null on either side, while dataCollectionStatus and firebaseInstallationId are dereferenced with a direct equals call. In hashCode the pattern is different: sessionId, dataCollectionStatus and firebaseAuthenticationToken are dereferenced directly, and the other two strings go into ExceptionFactory.hashCombineString, which probably dereferences them too. So the header's promise that equal instances hash alike does not hold for every instance that equals accepts.

Take two instances that match in six fields and both have a null firebaseAuthenticationToken. The present equals returns true, because areEqual(null, null) is true, but hashCode throws NullPointerException on the token, so neither can go into a HashSet. Now take a with a null firebaseInstallationId and b with "x", all else the same. b.equals(a) calls "x".equals(null) and returns false, while a.equals(b) throws. That breaks symmetry, and it is easy to miss because the && chain only reaches that call when all the earlier fields match.

I want one rule for all five reference fields: null matches only null, and it contributes 0 to the hash. In equals that means using Intrinsics.areEqual for the status and the installation id as well, which is what the neighbouring comparisons already do. For non-null values the status comparison still ends up in the status's own equals, so the answer does not change. With the new lines both a.equals(b) and b.equals(a) return false, and two instances that both lack an installation id but otherwise match compare as equal.

The other direction would be to make equals as strict as hashCode, or to reject nulls outright. I prefer not to, because three comparisons in equals are already written to tolerate null, and rejecting it would turn values that can be compared today into failures. For the hash, I could keep the nested helper calls and patch each argument, but hashCombineString takes the string itself, and I would have to check how it treats null. A short running fold with Objects.hashCode from java.util is easier to read and leaves no doubt about the null case.

The fold has to keep the field order and the multiplier 31, so that populated instances keep their hash. For sessionId "a", firstSessionId "b", sessionIndex 1 and eventTimestampUs 2, the new lines go 97, 3105, 96256, 2983938 before the status is folded in. The present expression should pass through the same sums, as long as the two helpers add and then multiply by their 31 argument, as the header's description suggests; that still has to be checked against them. Integer overflow wraps the same way in both shapes, so large values are no concern. With a null token the last step simply adds 0 where it used to throw.

The comments that describe the direct dereferences become false, so they need rewriting, and the header should state the null rule. A test should pin down equality in both directions with each reference field null on one side and then on both, and equal hashes whenever equals returns true. One more case should compare the hash of a fully populated instance with the plain 31-based sum, so the field order cannot drift.

@@ -2,10 +2,12 @@
  * Immutable value describing one session: its id, the first session's id, an index, a long event
  * timestamp, the data collection status, an installation id and an authentication token. equals
  * compares all seven fields and hashCode folds them in the same order with multiplier 31, so equal
- * instances hash alike.
+ * instances hash alike. A null reference equals only another null and adds 0 to the hash, so neither
+ * method throws for an instance with missing fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -33,22 +35,29 @@
         }
         if (obj instanceof SessionInfo) {
             SessionInfo sessionInfo = (SessionInfo) obj;
-            // sessionId, firstSessionId and the token go through Intrinsics.areEqual, but
-            // dataCollectionStatus and firebaseInstallationId call equals directly, so a null in
-            // either throws NullPointerException.
-            if (Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId) && Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && Intrinsics.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken)) {
-                return true;
-            }
+            // Every reference field goes through Intrinsics.areEqual, so a null on either side gives
+            // the same answer whichever instance is asked.
+            return Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId)
+                    && Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId)
+                    && this.sessionIndex == sessionInfo.sessionIndex
+                    && this.eventTimestampUs == sessionInfo.eventTimestampUs
+                    && Intrinsics.areEqual(this.dataCollectionStatus, sessionInfo.dataCollectionStatus)
+                    && Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo.firebaseInstallationId)
+                    && Intrinsics.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Built inside out: sessionId's hash times 31 is combined with firstSessionId, then
-        // sessionIndex, the timestamp's Long.hashCode, the status and the installation id, and
-        // finally the token's hash is added. sessionId, the status and the token are dereferenced
-        // directly, so nulls there throw.
-        return this.firebaseAuthenticationToken.hashCode() + ExceptionFactory.hashCombineString((this.dataCollectionStatus.hashCode() + ((Long.hashCode(this.eventTimestampUs) + CommonUtils2.hashCombine(this.sessionIndex, ExceptionFactory.hashCombineString(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31)) * 31)) * 31, 31, this.firebaseInstallationId);
+        // Folds the fields in the order equals compares them. Objects.hashCode gives 0 for a null
+        // reference, so every instance that equals accepts also has a hash.
+        int result = Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.firstSessionId);
+        result = result * 31 + this.sessionIndex;
+        result = result * 31 + Long.hashCode(this.eventTimestampUs);
+        result = result * 31 + Objects.hashCode(this.dataCollectionStatus);
+        result = result * 31 + Objects.hashCode(this.firebaseInstallationId);
+        return result * 31 + Objects.hashCode(this.firebaseAuthenticationToken);
     }
 
     public final String toString() {
